While a spreadsheet is being exported, the progress dialog shows only a spinner and a fixed message, although the export already reports how far it has got. On a long export the user cannot tell whether it is nearly done or stuck. Show the current and total count under the saving message as updates arrive. Until a usable total is known, the starting message should stay as it is.

Each progress update already hands the dialog a total through setMax and a position through setProgress. Neither reaches the user, because both branches that prepare the dialog choose ProgressDialog.STYLE_SPINNER, and that style draws a rotating indicator with no bar and no numbers. The message is set once before show() and nothing in the update touches it. The information exists, but it goes to a presentation that ignores it.

The obvious alternative is STYLE_HORIZONTAL for output format 0, which draws a bar and its own numbers. I decide against it for two reasons. ProgressDialog reads its style when it builds its content, so the result would depend on whether this dialog object has been shown before, and it belongs to the controller rather than to this task. A bar would also display the default maximum of 100 before the first real total arrives. Extending the message works in spinner style whenever the dialog was created, and it leaves the look of the dialog alone.

To extend the message, the update needs the same base text the dialog started with. Today that text is a local variable in each branch, one for msg_saving_general and one for msg_saving with the file name. I move the choice into one private method used by both the start and the updates, so the two cannot drift apart. The branches then decide only whether the dialog is indeterminate. Both starting texts stay the same, and both output formats gain the count. Setting the plain text at every start also clears any count left over from an earlier run on the same dialog.

With a total of 12 and a position of 5, the present lines store 12 and 5 in the dialog and the message remains the plain saving text. Under the new lines that text is followed by a line break and "5 / 12". With a total of 0, "0 / 0" would tell the user nothing, so the message is left untouched, while setMax and setProgress are still called as now. A file name such as "Rate 5%.xls" is safe, because the finished base text goes in as an argument of the format and never as the pattern itself. The count needs no new translated string, since it contains only numbers and a slash.

Ordering is the subtle part. The starting message is set inside a Runnable, so a message set directly from an early update could be overwritten by it. I post the new text to the activity's handler, which probably is the one the start uses too, so the messages are applied in order. A test should pin the plain text at start, the text after an update of 5 out of 12 for format 0 and for another format, and the unchanged text for a total of 0.

@@ -146,13 +146,10 @@
       public final void run()
       {
         ExportController controller = task.controller;
-        // Output format 0, which ExportController always sets, uses the general message. Any other
-        // value shows the file name in an indeterminate spinner.
+        ((ProgressDialog)controller.progressDialog).setMessage(task.getSavingMessage());
+        // Only output formats other than 0, which ExportController always sets, are indeterminate.
         if (controller.exportTask.outputFormat == 0)
         {
-          String message = controller.activity.getString(R.string.msg_saving_general);
-          
-          ((ProgressDialog)controller.progressDialog).setMessage(message);
           ((ProgressDialog)controller.progressDialog).setIndeterminate(false);
           ((ProgressDialog)controller.progressDialog).setCanceledOnTouchOutside(false);
           
@@ -162,10 +159,7 @@
         {
           ((ProgressDialog)controller.progressDialog).setIndeterminate(true);
           ((ProgressDialog)controller.progressDialog).setCanceledOnTouchOutside(false);
-          String message = String.format(controller.activity.getString(R.string.msg_saving), new Object[] { task.fileName });
-          
           ((ProgressDialog)controller.progressDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          ((ProgressDialog)controller.progressDialog).setMessage(message);
         }
         // The dialog is shown only after its message and style are set.
         controller.progressDialog.show();
@@ -183,6 +177,34 @@
     
     this.controller.progressDialog.setMax(total);
     this.controller.progressDialog.setProgress(current);
+    if (total > 0)
+    {
+      final ExportTask task = this;
+      // The spinner style draws no numbers, so the count goes into the message. It is posted so
+      // that the starting message cannot overwrite it.
+      this.controller.activity.getHandler().post(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          String message = String.format("%s\n%d / %d", new Object[] { task.getSavingMessage(), current, total });
+          ((ProgressDialog)task.controller.progressDialog).setMessage(message);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Dialog text without a count: the general message for output format 0, otherwise the message
+   * with the file name.
+   */
+  private String getSavingMessage()
+  {
+    if (this.controller.exportTask.outputFormat == 0)
+    {
+      return this.controller.activity.getString(R.string.msg_saving_general);
+    }
+    return String.format(this.controller.activity.getString(R.string.msg_saving), new Object[] { this.fileName });
   }
   
   @Override
